The story list never reaches an end. Its paging check always answers that more pages exist, so once the server has no more stories the base list keeps asking for pages that come back empty. It should stop paging after a page arrives with no stories, and start paging again once a refresh brings stories back.

Right now `hasMorePages` returns true unconditionally, and its own comment says it never marks the list as finished. Each page does reach this fragment: the `PageCallback` built in `fetchPage` receives the `StoryList` in `replaceItems` or `appendItems` and hands `list.getList()` to the `StoryAdapter`. Nothing in these callbacks looks at how many stories came back, so the fragment can never report that the last page has been reached. The base class probably consults `hasMorePages` before it fetches the next offset. With the answer fixed at true, scrolling to the bottom keeps sending requests that return nothing.

The least invasive fix is to use the information the callbacks already receive. I am adding a boolean field recording whether the most recent page was empty. A small private helper sets it from `list.getList().isEmpty()`, and both `replaceItems` and `appendItems` call that helper. `hasMorePages` then returns the negation of the field. The anonymous `PageCallback` is an inner class, so it can assign the fragment's field directly. The helper keeps the two callbacks identical and saves repeating the condition.

I considered deriving the answer from `extractPagedList` and the `PagedList` it wraps, since the base class probably pages with that object. But `wrapPagedList` is inherited and I would only be guessing at what it exposes. An empty page is an unambiguous signal I can read in this file. I also considered comparing the page size with an expected page length, but no page length is defined here. A short final page still leads to one more request that comes back empty, and that request ends paging. One extra call is acceptable.

Resetting matters. `replaceItems` runs for the first page and probably for a refresh, and it goes through the same helper. So a refresh that returns stories clears the flag and paging resumes. A refresh that returns none sets it, which is correct for an empty list. The helper runs before the adapter is updated. That way, if an adapter change prompts the base class to check for more pages, the flag already reflects the page just received. `getList()` is probably never null, since the adapter already consumes it as is. I am not adding a null guard for it.

Two examples. If the page at offset 0 returns 20 stories, `hasMorePages` is true today and stays true. If a later page returns zero stories, today `hasMorePages` is still true and loading continues. With the flag it becomes false and loading stops. A test should load one non-empty page and check that `hasMorePages` is true. It should then deliver an empty appended page and check that it turns false. Finally it should deliver a non-empty replacing page and check that it is true again.

@@ -34,11 +34,25 @@
     }
 
     /**
-     * Returns true whatever has been loaded, so this override never marks the list as finished.
+     * Set when the most recent page came back without any stories; cleared again as soon as a
+     * page brings stories, for example when a refresh replaces the list.
+     */
+    private boolean reachedLastPage;
+
+    /**
+     * Returns false once a loaded page held no stories, so the list is marked as finished
+     * instead of requesting empty pages over and over.
      */
     @Override
     protected boolean hasMorePages() {
-        return true;
+        return !reachedLastPage;
+    }
+
+    /**
+     * Records whether the given page ended the list. An empty page marks the end.
+     */
+    private void rememberPageEnd(StoryList list) {
+        reachedLastPage = list.getList().isEmpty();
     }
 
     @Override
@@ -69,11 +83,13 @@
         return remoteService.fetchStoriesInFragment(this, application.getTenant().getId(), offset, new PageCallback(offset) {
             @Override
             void replaceItems(OfferAdapter adapter, StoryList list) {
+                rememberPageEnd(list);
                 ((StoryAdapter)adapter).setStories(list.getList());
             }
 
             @Override
             void appendItems(OfferAdapter adapter, StoryList list) {
+                rememberPageEnd(list);
                 ((StoryAdapter)adapter).addStories(list.getList());
             }
 
